The row count of the word database can only be checked on the live connection, so a freshly fetched file has to replace the working one before anyone learns it is unusable. Let callers check the row count of any database file beforehand, leaving that file and the live connection untouched, with -1 for a file that cannot be read. Existing calls keep their behaviour.

The class comment spells out the order of an update today: the file on disk is replaced, openDatabase(true) reconnects, getRecordCount is checked, and setDbError(true) may follow, which closes the connection. The verdict on the new data therefore arrives only once the old data is gone. If the verdict is bad, setDbError closes the database, and its comment says the field keeps holding the closed object until openDatabase(true) makes a new connection. A good word list is lost to a bad download, although the row count could have been read earlier.

What is missing is a way to ask the same question of a file that is not yet in place. I add countRecordsIn, which takes a path, opens it on a connection of its own, counts the rows of TABLE_NAME and closes it again. Teaching openDatabase to take a path is the other obvious route, but it would swap the shared connection, which is exactly what a check beforehand must avoid. The method reads and writes neither database nor dbError, so it can be static and needs no lock on the instance.

Two details of opening matter. I use OPEN_READONLY, because Android may write its own metadata table into a file opened read-write, and a candidate should come out of the check byte for byte as it went in, especially if its md5 is compared afterwards. I also pass an explicit DatabaseErrorHandler. The default handler on Android deletes a file it finds corrupt, and a check should leave that decision to the caller. Mine only logs; the exception still reaches the catch block, and the finally block closes whatever was opened.

Take a candidate that is really a saved error page. Under the present order it becomes the live file first, the count on it most likely fails, and setDbError(true) closes the connection. With the new method the same path gives -1 while the old file is still being served. A sound candidate with 1200 rows gives 1200. A file whose table exists but is empty gives 0, which stays distinct from -1, so the caller can set its own threshold. A missing file, or a valid database without the table, throws inside the try and also ends as -1.

The updater does not benefit until it asks before it replaces the file; its present calls to openDatabase(true), getRecordCount and setDbError(true) remain valid as they are. I extend the class comment so the check is easy to find from there. A test should pin down the 1200, 0 and -1 cases, that a corrupt candidate still exists afterwards with the same bytes, and that a live connection still answers after a failed check.

@@ -4,12 +4,15 @@
  * row. The connection opens lazily on the first query. The dbError flag records that the last open
  * failed or that the data was marked bad, and hasMd5 will not query while it is set. The updater
  * replaces the file on disk, calls openDatabase(true) to reconnect, checks getRecordCount, and may
- * call setDbError(true), which closes the connection.
+ * call setDbError(true), which closes the connection. countRecordsIn reads the row count of any
+ * other file on a connection of its own, so a file can be checked before it replaces this one.
  */
 package com.zennora.business.core.filter.machine;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -94,6 +97,34 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table's row count in the database file at path, or -1 when the file cannot be
+     * opened or has no such table. The file is opened read-only and never changed, and the shared
+     * connection and dbError are left alone.
+     */
+    public static int countRecordsIn(String path) {
+        SQLiteDatabase candidate = null;
+        int count = -1;
+        try {
+            // The default error handler deletes a corrupt file; a check must leave it in place.
+            DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase db) {
+                    AdLogUtils.log(LOG_TAG, "countRecordsIn corrupt file");
+                }
+            };
+            candidate = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepFile);
+            count = (int) DatabaseUtils.queryNumEntries(candidate, TABLE_NAME);
+        } catch (Throwable e) {
+            AdLogUtils.log(LOG_TAG, "countRecordsIn throwable: " + e);
+        } finally {
+            if (candidate != null) {
+                candidate.close();
             }
         }
         return count;
